List item gaps can only be filled with a solid color or a stretched bitmap today. A gradient, a shape or a nine-patch has to be rendered into a bitmap first and is then distorted by the stretching. Opaque white cannot be used as a color at all, because its value is the one that means "no paint".

Let callers pass an Android Drawable as the gap fill through DefaultDecoration.create, in each of the three spacing forms the bitmap fill has, with the edge option still optional. Color and bitmap callers must keep their present results.

The class supports exactly two fills. There is an mPaint that init builds when the color is not -1, and an mBitmap that the bitmap constructor sets in its body. onDraw tries the paint first, then the bitmap, and otherwise leaves the gap blank. Anything that is neither a flat color nor a ready bitmap has no way in.

That is a real limit for list separators. The usual Android way to describe a gradient line, a rounded shape or a nine-patch is a drawable. To use one here, a caller has to rasterise it into a Bitmap, and onDraw then scales that bitmap into the gap rectangle with a null source rect and a null paint. Corners and strokes drawn for one size get distorted when the gap has another size, and a nine-patch loses the very behaviour it exists for.

The second limit is narrower but more surprising. The sentinel for "no paint" is -1, and -1 is also the integer value of Color.WHITE, opaque white. With create(10, Color.WHITE) the test color != -1 is false, mPaint stays null, mBitmap is null too, and onDraw falls through both branches. The gap stays blank, so whatever lies behind the list shows instead of white.

I could attack the sentinel directly, by making the color nullable or choosing another marker value. I don't want to, because -1 is the documented meaning of "no paint" and a caller may already pass it explicitly to get a blank gap. Redefining it would change what such a caller gets. A drawable fill sidesteps the clash: ColorDrawable(Color.WHITE) is an object and never meets the sentinel.

Another option is to turn every fill into a drawable internally, wrapping the color in a ColorDrawable and the bitmap in a BitmapDrawable, so onDraw has one branch. It is tidier on paper, but it moves the color and bitmap paths from float rectangles to integer bounds and brings density and filtering defaults into the bitmap case. Existing fills should look exactly as they do now, so I leave those two branches alone and add a third.

The shape of the addition follows the bitmap path. A private secondary constructor takes the six spacing values, the drawable and the edge flag, passes -1 as the color to the primary constructor, and stores the drawable in its body. Since init runs before that body and sees -1, no Paint is built. At most one of mPaint, mBitmap and mDrawable is therefore ever non-null, and the order of the branches in onDraw never decides between two real fills.

For drawing, Drawable takes integer bounds while onDraw receives floats. I round each edge with roundToInt instead of truncating with toInt. Rounding the edges rather than an origin plus a size means two rectangles that share a coordinate still share it afterwards, so no seam or overlap appears between them. Item positions are probably whole pixels in most layouts, in which case the rounding does nothing.

Take create(10, ColorDrawable(Color.WHITE)) and a call to onDraw with 0f, 100f, 1080f, 110f. Today the call does not even compile, and the nearest color call draws nothing. With the new branch the bounds become 0, 100, 1080, 110 and that strip is filled with white. With fractional edges 100.4f and 110.6f for top and bottom, the bounds become 100 and 111.

One thing does change in character. The header says the instance holds no state that changes after it is built. The fields still never change once construction is over, but the drawable's own bounds are rewritten for every gap. I have to correct that sentence, and I also want the class comment to tell callers not to hand over a drawable that a view is using, because that view would find its bounds moved.

I considered saving and restoring the bounds around each draw, which would make sharing look safe. It isn't really: if the drawable has a callback, changing its bounds can ask the owning view to redraw while drawing is going on, and doing it twice per gap makes that worse. Calling mutate would not help either, since it separates shared state such as color and alpha, not bounds. A clear rule for the caller is more honest. It also follows that an animated drawable shows whatever frame it has when the list draws, as nothing here registers a callback.

On the public side, create gets three overloads, one for each spacing form: a single padding, four outer paddings, and all six values. The single form uses zero outer paddings and the same value for both gaps. The four-value form reuses leftPadding and topPadding for the gaps, so create(8, 4, 6, 2, drawable) has a horizontal gap of 8 and a vertical gap of 4, in line with the example already given for the color variant. isIncludeEdge defaults to false, and JvmOverloads with JvmStatic keeps the short forms usable from Java.

Existing calls should resolve as before. Callers elsewhere in the program write things like create(space) or create(dimen, 0, dimen, 0, 0, 0), with integers only, and an Int can never match a Drawable parameter. Bitmap and Drawable are unrelated types, so a bitmap call is not ambiguous either. The JVM signatures differ in that one parameter, so the generated overloads don't collide.

Several comments become false and need to move with the code: the header's account of two fills, the class comment that only a bitmap can fill a gap when the color is -1, the note on which fields may be non-null, the precedence note on onDraw, and the remark that init runs for both constructors. There will be three constructors, and neither secondary one can assign mIsIncludeEdge.

A test should pin down that a drawable fill receives the rounded bounds and is drawn once per onDraw call, including a fractional case such as 100.4f and 110.6f. It should check that a white ColorDrawable paints the gap while a color of -1 still draws nothing, and that color and bitmap fills still go to drawRect and drawBitmap with the unrounded floats. The spacing forms deserve a check too; since create returns a RecyclerView.ItemDecoration, that probably has to go through item offsets in a small list.

@@ -1,10 +1,11 @@
 /*
- * Supplies spacing values and a fill for list item gaps, either a solid color or a stretched
- * bitmap, through the IDecoration contract. The companion's create overloads build a
+ * Supplies spacing values and a fill for list item gaps, which is a solid color, a stretched
+ * bitmap or a drawable, through the IDecoration contract. The companion's create overloads build a
  * DefaultDecoration and hand it to ItemDecoration, which is what callers attach to a RecyclerView.
- * The color and bitmap paths go through separate constructors, and the color -1 marks "no paint".
- * onDraw picks the fill from whichever of mPaint or mBitmap was set at construction. The instance
- * holds no state that changes after it is built.
+ * The color, bitmap and drawable paths go through separate constructors, and the color -1 marks
+ * "no paint". onDraw picks the fill from whichever of mPaint, mBitmap or mDrawable was set at
+ * construction. The fields do not change after the instance is built, but the bounds of a drawable
+ * fill are rewritten for every gap that is drawn.
  */
 package com.altemex.widget.decoration
 
@@ -12,13 +13,18 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 /**
  * The first four values are outer paddings and the last two are the gaps between neighbouring
- * items. A color of -1 leaves the instance with no Paint, so gaps stay undrawn unless the bitmap
- * constructor supplies a bitmap.
+ * items. A color of -1 leaves the instance with no Paint, so gaps stay undrawn unless a secondary
+ * constructor supplies a bitmap or a drawable. Opaque white has the value -1 as well, so white gaps
+ * need a drawable fill. A drawable passed in must not be in use by a view, because drawing moves
+ * its bounds.
  */
 class DefaultDecoration private constructor(
         private val mLeftPadding: Int,
@@ -31,11 +37,12 @@
         isIncludeEdge: Boolean
 ) : IDecoration {
     /**
-     * At most one of mPaint and mBitmap is non-null. The bitmap constructor passes -1 as the
-     * color, so init never builds a Paint on that path.
+     * At most one of mPaint, mBitmap and mDrawable is non-null. The bitmap and drawable
+     * constructors pass -1 as the color, so init never builds a Paint on those paths.
      */
     private var mPaint: Paint? = null
     private var mBitmap: Bitmap? = null
+    private var mDrawable: Drawable? = null
     private val mIsIncludeEdge: Boolean
     override fun isIncludeEdge() = mIsIncludeEdge
 
@@ -55,6 +62,20 @@
         mBitmap = bitmap
     }
 
+    // 使用 Drawable 绘制间隔区域, 不创建画笔.
+    private constructor(
+            leftPadding: Int,
+            topPadding: Int,
+            rightPadding: Int,
+            bottomPadding: Int,
+            leftAndRightSideOfPadding: Int,
+            topAndBottomSideOfPadding: Int,
+            drawable: Drawable,
+            isIncludeEdge: Boolean
+    ) : this(leftPadding, topPadding, rightPadding, bottomPadding, leftAndRightSideOfPadding, topAndBottomSideOfPadding, -1, isIncludeEdge) {
+        mDrawable = drawable
+    }
+
     override fun getLeftPadding(): Int
         = mLeftPadding
 
@@ -74,8 +95,10 @@
         = mTopAndBottomSideOfPadding
 
     /**
-     * The paint takes precedence over the bitmap. The bitmap is scaled to fill the whole
-     * rectangle, with no source crop and no paint. If neither is set, the gap is left blank.
+     * The paint is tried first, then the bitmap, then the drawable. The bitmap is scaled to fill
+     * the whole rectangle, with no source crop and no paint. The drawable gets the rectangle as its
+     * bounds, with each edge rounded to the nearest pixel so that rectangles sharing an edge still
+     * meet. If none of them is set, the gap is left blank.
      */
     override fun onDraw(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         if (mPaint != null) {
@@ -83,6 +106,9 @@
         } else if (mBitmap != null) {
             val bitmapRect = RectF(left, top, right, bottom)
             canvas.drawBitmap(mBitmap!!, null, bitmapRect, null)
+        } else if (mDrawable != null) {
+            mDrawable!!.setBounds(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+            mDrawable!!.draw(canvas)
         }
     }
 
@@ -128,6 +154,28 @@
                         padding,
                         padding,
                         bitmap,
+                        isIncludeEdge
+                ))
+
+        /**
+         * This is the drawable counterpart of the single-padding create. The outer paddings are
+         * zero and both gaps equal padding.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun create(
+                padding: Int,
+                drawable: Drawable,
+                isIncludeEdge: Boolean = false
+        ): RecyclerView.ItemDecoration = ItemDecoration(
+                DefaultDecoration(
+                        0,
+                        0,
+                        0,
+                        0,
+                        padding,
+                        padding,
+                        drawable,
                         isIncludeEdge
                 ))
 
@@ -183,6 +231,31 @@
                 ))
 
         /**
+         * As with the color variant, the gaps reuse leftPadding and topPadding, and the drawable
+         * fills them.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun create(
+                leftPadding: Int,
+                topPadding: Int,
+                rightPadding: Int,
+                bottomPadding: Int,
+                drawable: Drawable,
+                isIncludeEdge: Boolean = false
+        ): RecyclerView.ItemDecoration = ItemDecoration(
+                DefaultDecoration(
+                        leftPadding,
+                        topPadding,
+                        rightPadding,
+                        bottomPadding,
+                        leftPadding,
+                        topPadding,
+                        drawable,
+                        isIncludeEdge
+                ))
+
+        /**
          * This is the only color overload where the gap sizes are set independently of the outer
          * paddings.
          */
@@ -234,11 +307,38 @@
                         bitmap,
                         isIncludeEdge
                 ))
+
+        /**
+         * This overload sets all six spacing values explicitly and fills the gaps with the
+         * drawable.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun create(
+                leftPadding: Int,
+                topPadding: Int,
+                rightPadding: Int,
+                bottomPadding: Int,
+                leftAndRightSideOfPadding: Int,
+                topAndBottomSideOfPadding: Int,
+                drawable: Drawable,
+                isIncludeEdge: Boolean = false
+        ): RecyclerView.ItemDecoration = ItemDecoration(
+                DefaultDecoration(
+                        leftPadding,
+                        topPadding,
+                        rightPadding,
+                        bottomPadding,
+                        leftAndRightSideOfPadding,
+                        topAndBottomSideOfPadding,
+                        drawable,
+                        isIncludeEdge
+                ))
     }
 
     /**
-     * The init block runs for both constructors. The val mIsIncludeEdge must be assigned here
-     * exactly once, because the bitmap constructor cannot assign it.
+     * The init block runs for all three constructors. The val mIsIncludeEdge must be assigned here
+     * exactly once, because the bitmap and drawable constructors cannot assign it.
      */
     init {
         if (color != -1) {
